A User parsed from the profile JSON gives no sign when the response leaves out something the app cannot do without. Gson builds the object through the all-default constructor, so a missing id, name, email or role list simply stays 0 or null. The gap only shows later, somewhere far from the parsing. Callers need a way to ask a parsed profile which required keys came back empty, named as the server names them, and a way to reject such a profile with a clear message. The JSON mapping and the parcel layout must not change.

The class is a Gson-mapped profile that Android can also parcel. Each of its nine fields carries `@Expose` and a `@SerializedName` with a literal key. Several of the keys differ from the Java names: `user_id` for `userId`, `is_archived` for `isArchived`. The two last-login keys are camelCase, a mismatch the field comment on `lastLoginAt` already points out. The no-argument constructor delegates to the full constructor with id 0, `false` and nulls. Gson uses that constructor when one exists, so any key absent from a response keeps those defaults.

That is where the gap is. Take a response that carries only `"user_id": 7` and `"email": "a@b.example"`. It yields a User with userId 7, a null name and null roles, and nothing in the class reports it. Login holds such a User in a public `user` field, so an incomplete profile probably travels into the signed-in state unnoticed. It also gets parcelled faithfully, nulls and all, through `writeTypedList(roles)` and back through `createTypedArrayList`. The failure appears wherever some screen first reads the name or walks the role list, far from the parsing.

I want the model to answer the question itself, because the knowledge of which keys exist and what their defaults are lives here. I will add a method that returns the JSON keys of required fields lacking a usable value, in field order. I will add a boolean convenience that is true when that list is empty. I will also add a method that returns `this` when the profile is complete and otherwise throws an `IllegalStateException` naming the missing keys. The thrower returns the instance so a caller can wrap a parse result in one expression.

Deciding what counts as required is the real design work. An id of 0 is exactly what the default constructor leaves behind, so I treat 0 as missing. Name and email are required. A null, empty or whitespace-only string counts as missing, since a blank email is no more usable than an absent one. The role list is required too. Null means the key was absent. An empty list is a legitimate statement that the user has no roles, so it passes. A list that contains a null element does not pass, because Gson turns a JSON `null` inside the array into a null entry that would break anything iterating over roles.

Status, venue and the two last-login strings stay optional. A new account has probably never logged in, and a venue may be unset. `isArchived` cannot be checked at all: a boolean defaulting to `false` cannot tell an absent key from a real `false`, so the documentation says so plainly rather than pretending.

For the null-element check I loop over the list instead of calling `roles.contains(null)`. The constructor is public, and some immutable `List` implementations throw on a null argument to `contains`. A plain loop works for the `ArrayList` that Gson and `createTypedArrayList` produce, and for whatever else a caller passes.

The report names JSON keys rather than Java field names because the message is about what the server sent. Someone reading "missing user_id" can match it against a payload directly, whereas "missing userId" would send them looking for a key that does not exist. To keep the report and the mapping from drifting apart, I introduce one public string constant per key and use it both in the `@SerializedName` annotations and in the report. That is why every field's annotation changes. The value each annotation resolves to stays the same string, so the JSON mapping is untouched.

The constants are `public static final`. Gson skips static fields by default, and none of them carries `@Expose`, so they never appear in serialized output. They sit above the instance fields so the annotations refer to constants already declared, which reads more naturally even though Java would accept a forward reference there. Making them public also lets request-building code elsewhere reuse the same keys later without retyping literals.

I considered a custom Gson deserializer or a `JsonDeserializer` registered on the builder that would refuse incomplete payloads outright. The file does not own the Gson configuration, though, and rejecting at parse time would change behaviour for every existing caller at once. Accessors on the model let each call site choose when to check: right after login, before parcelling, or not at all. Existing code compiles and behaves as today.

I also considered adding `alternate` names to the annotations to absorb the camelCase and snake_case mismatch. That is a different concern and would widen what the mapping accepts, so I leave the annotations' keys exactly as they are.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still cover the same fields. Login's own `hashCode` still folds in `user.hashCode()` unchanged. `writeToParcel` and `UserCreator` keep the same nine-step layout, because static constants are not part of any instance's state. The one new import is `java.util.ArrayList`, needed for the list the report builds. The class header comment gains a sentence describing the report, and its existing statements remain true.

Two inputs show the difference. The all-default `new User()` currently carries id 0, null strings and null roles, with no indication of a problem. With the new methods it reports `user_id`, `name`, `email`, `roles` in that order. The check returns false, and the thrower fails with "User profile is missing user_id, name, email, roles". The earlier example with id 7 and an email reports `name` and `roles`, and the message reads "User profile is missing name, roles". A fully populated user with an empty role list reports nothing and is returned as is.

Tests should cover four groups. First, the default instance's full report and its key order. Then a complete user, once with an empty role list and once with roles. Next, a blank name such as three spaces, which must be reported. Finally, a role list containing a null entry, which must report `roles`, and the exact exception message from the thrower. A Gson round trip of a sample payload should also confirm that each field still binds to the same key now that the annotations use the constants. A parcel round trip should still produce an equal User.

@@ -3,7 +3,8 @@
  * text, an archived flag, the last login time and address as strings, a venue and the user's
  * roles. Login embeds it through writeParcelable, which calls writeToParcel here, and UserCreator
  * reads the fields back in the same order. equals and hashCode compare all nine fields, and the
- * nested Role list is compared element by element.
+ * nested Role list is compared element by element. missingFields reports which required JSON keys
+ * a parsed profile left without a usable value.
  */
 package app.model.auth;
 
@@ -13,49 +14,64 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User implements Parcelable {
 
-	@Expose
-	@SerializedName("user_id")
+	/**
+	 * JSON keys of the profile, shared by the field annotations and by missingFields so that a
+	 * report names exactly the keys the server sends. Static fields are skipped by Gson.
+	 */
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_IS_ARCHIVED = "is_archived";
+	public static final String KEY_LAST_LOGIN_AT = "lastLoginAt";
+	public static final String KEY_LAST_LOGIN_IP = "lastLoginIp";
+	public static final String KEY_VENUE = "venue";
+	public static final String KEY_ROLES = "roles";
+
+	@Expose
+	@SerializedName(KEY_USER_ID)
 	public int userId;
 
 	@Expose
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
 	public String name;
 
 	@Expose
-	@SerializedName("email")
+	@SerializedName(KEY_EMAIL)
 	public String email;
 
 	@Expose
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	public String status;
 
 	@Expose
-	@SerializedName("is_archived")
+	@SerializedName(KEY_IS_ARCHIVED)
 	public boolean isArchived;
 
 	/**
 	 * The JSON key here is camelCase, unlike the snake_case keys user_id and is_archived.
 	 */
 	@Expose
-	@SerializedName("lastLoginAt")
+	@SerializedName(KEY_LAST_LOGIN_AT)
 	public String lastLoginAt;
 
 	@Expose
-	@SerializedName("lastLoginIp")
+	@SerializedName(KEY_LAST_LOGIN_IP)
 	public String lastLoginIp;
 
 	@Expose
-	@SerializedName("venue")
+	@SerializedName(KEY_VENUE)
 	public String venue;
 
 	@Expose
-	@SerializedName("roles")
+	@SerializedName(KEY_ROLES)
 	public List<Role> roles;
 
 	public User(
@@ -85,6 +101,78 @@
 	 */
 	public User() {
 		this(0, null, null, null, false, null, null, null, null);
+	}
+
+	/**
+	 * Lists the JSON keys of required fields that hold no usable value, in field order. Gson
+	 * builds a User through the no-argument constructor, so a key that the response leaves out
+	 * keeps its default: id 0, null strings and null roles. The id, name, email and roles are
+	 * required. A null, empty or blank name or email counts as missing, and so does a role list
+	 * that is null or holds a null entry; an empty role list is accepted. Status, the last login
+	 * time and address and the venue are optional, and the archived flag cannot be checked
+	 * because its default false looks the same as a real false.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (userId == 0) {
+			missing.add(KEY_USER_ID);
+		}
+		if (isBlank(name)) {
+			missing.add(KEY_NAME);
+		}
+		if (isBlank(email)) {
+			missing.add(KEY_EMAIL);
+		}
+		if (!hasUsableRoles()) {
+			missing.add(KEY_ROLES);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields finds nothing.
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Returns this user when it is complete, and otherwise throws an IllegalStateException whose
+	 * message names the missing JSON keys, for example "User profile is missing name, roles".
+	 */
+	public User requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("User profile is missing ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * Walks the list instead of calling contains(null), which some list types reject.
+	 */
+	private boolean hasUsableRoles() {
+		List<Role> roleList = roles;
+		if (roleList == null) {
+			return false;
+		}
+		for (Role role : roleList) {
+			if (role == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public boolean equals(Object other) {
